Tapping an empty seat sends a "player_swap" request every single time. A double tap, or a second tap before the server has answered, sends the same request again. The server then gets duplicate swap requests for one intended move. Repeated taps on the same empty seat within a short moment should send only one request. Other seat actions must stay exactly as they are.

Today the EMPTY branch of clicked builds a JSONObject holding owner.seatIndex and passes it to sendMessage("player_swap", ...) on every call. Nothing remembers that a request has already gone out. scene2d fires clicked once per tap, so a quick double tap on an empty seat produces two identical swap requests. So does an impatient second tap while the table has not yet updated. The server then has to handle a swap for a seat the player may already be moving into, and the result is probably a confusing second move or an error.

Each seat builds its own listener with new PlaceClickListener(this). That makes the listener the natural place to remember when this seat last sent a request. I plan to add a private lastSwapRequestTime field and a private constant for the minimum interval, one second. Taps on that seat within the interval are then ignored. I considered disabling the seat or flipping placeType after the tap, but placeType is owned by RSTGamePlace and reflects server state, so the listener should not change it. A time window also recovers by itself if the server never answers, whereas a "pending" flag would need a reset path that the server reply would have to drive. Keeping the field per listener means two different empty seats can still be tapped in quick succession. That is intended: only exact repeats are suppressed.

Edge cases. I record the time only after sendMessage returns inside the try block. If building the JSON throws a JSONException, nothing was sent and the next tap may try again at once. The field starts at 0 and System.currentTimeMillis() is far larger than 0, so the first tap is never blocked. If the wall clock is moved backwards, now minus the last time goes negative. I treat a negative difference as "interval passed" so a clock change cannot lock the seat. The MY and PLAYER branches are untouched: the smiles overlay toggle, the profile dialog with get_user_info, and the SwapRunnable all behave as before. The message name and the "id" payload stay the same, so the server protocol does not change.

Example with the new lines: a tap at time 5000 sends the request and stores 5000. A tap at 5300 gives an elapsed time of 300, which is below 1000, so it returns without sending. A tap at 6200 gives 1200, so it sends and stores 6200. Under the present lines all three taps send "player_swap" with the same seat index.

A test should click an EMPTY seat's listener twice in a row and check that the connection receives exactly one "player_swap". It should also check that a click after the interval sends a second one, and that clicks on a MY or PLAYER seat are not affected by an earlier swap request.

@@ -25,6 +25,15 @@
      */
     final RSTGamePlace owner;
 
+    /**
+     * Minimum time, in milliseconds, between two "player_swap" requests sent from this seat, so a
+     * double tap or a tap repeated before the server answers sends only one request.
+     */
+    private static final long SWAP_REQUEST_INTERVAL_MS = 1000;
+
+    /** Time of the last "player_swap" request sent from this seat, 0 if none was sent yet. */
+    private long lastSwapRequestTime;
+
     PlaceClickListener(RSTGamePlace owner) {
         this.owner = owner;
     }
@@ -32,12 +41,20 @@
     @Override
     public void clicked(InputEvent event, float x, float y) {
         if (owner.placeType == RSTGamePlace.PLACE_TYPE.EMPTY) {
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastSwapRequestTime;
+            // A negative elapsed time means the clock was set back; do not let that lock the seat.
+            if (elapsed >= 0 && elapsed < SWAP_REQUEST_INTERVAL_MS) {
+                // a request for this seat is already on its way; ignore the repeated tap
+                return;
+            }
             try {
                 JSONObject data = new JSONObject();
                 // The server gets the seat index, not a user id, since an empty seat has no user
                 // (its userId is -1).
                 data.put("id", owner.seatIndex);
                 owner.app.getConnection().sendMessage("player_swap", data);
+                lastSwapRequestTime = now;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
